A silver-plus-XP reward pair can only be built when the caller already knows which reward is which; the wrong order throws. Let callers supply the claimed rewards in any order and get the pair back, or nothing when they do not form one.

The `init` block of `RewardClaimedPair` requires `silverReward` to resolve to `CortexCurrency.ZSILVER` and `xpReward` to resolve to `CortexCurrency.EXP`, and throws `IllegalArgumentException` otherwise. That protects code reading the two fields, but anyone holding a plain list of claimed rewards has to sort them by currency first. The session tracking code builds this pair, and its rewards probably come from a claim response whose order should not matter. The pair knows its own currency rules, so the sorting belongs next to them.

I want a `fromRewards` function on the companion that picks each reward by currency and returns null when the list is not a valid pair. Loosening `init` to swap the arguments silently is not an option, because the fields are named and a direct constructor call with the wrong reward is a programming error that should keep throwing. Null suits the list case better than an exception, since a claim yielding only one reward is an ordinary outcome that the caller can handle. The currency comparison would now appear four times, so I put it in a small `hasCurrency` method on `RewardClaimed`, which still goes through `getCortexCurrency()`, and use it in `init` too. The conditions and messages there stay the same.

Take a list holding 50 `EXP` followed by 200 `ZSILVER`. Passing those to the constructor in list order fails today with "silverReward must use ZSILVER currency". With `fromRewards`, the same list gives a pair whose `silverReward` is the 200 and whose `xpReward` is the 50. A list of two `ZSILVER` rewards gives null, because no `EXP` reward is found.

A list of any size other than two also gives null. Ignoring a third reward would be more lenient, but it would silently drop something the user has claimed. Tests should pin down both orders, a duplicated currency, an empty list, a third reward, and that the constructor still rejects swapped arguments. How `CortexCurrency.find` treats an unknown name still has to be checked: if it throws, `fromRewards` throws as well.

@@ -42,6 +42,11 @@
         fun getCortexCurrency() = CortexCurrency.find(currency)
 
         /**
+         * Compares the looked-up currency, not the stored string name.
+         */
+        fun hasCurrency(expected: CortexCurrency) = getCortexCurrency() == expected
+
+        /**
          * Leaves out rewardId, createdAt, origin and the fraud flag.
          */
         override fun toString(): String {
@@ -62,11 +67,24 @@
          * other currency.
          */
         init {
-            require(silverReward.getCortexCurrency() == CortexCurrency.ZSILVER) {
+            require(silverReward.hasCurrency(CortexCurrency.ZSILVER)) {
                 "silverReward must use ZSILVER currency"
             }
-            require(xpReward.getCortexCurrency() == CortexCurrency.EXP) {
+            require(xpReward.hasCurrency(CortexCurrency.EXP)) {
                 "xpReward must use EXP currency"
+            }
+        }
+
+        companion object {
+            /**
+             * Accepts the rewards in any order. Returns null unless there are exactly two, one in
+             * ZSILVER and one in EXP.
+             */
+            fun fromRewards(rewards: List<RewardClaimed>): RewardClaimedPair? {
+                if (rewards.size != 2) return null
+                val silver = rewards.find { it.hasCurrency(CortexCurrency.ZSILVER) } ?: return null
+                val xp = rewards.find { it.hasCurrency(CortexCurrency.EXP) } ?: return null
+                return RewardClaimedPair(silverReward = silver, xpReward = xp)
             }
         }
     }
